Wish-list rows show a struck-through list price but never say how much cheaper the current price is. The saving is worth seeing at a glance, so a row should show it as a percentage, such as "(25% off)", whenever both prices are plain amounts.

When the data task finishes, onPostExecute reads the current price from "description" and the strike price from "pubDate". If the strike price is non-empty, it writes "List Price: " plus that amount into text3_ and strikes through only the amount, starting at character 12. The two prices are never compared, so a user has to work out the saving in their head.

I will keep the existing layout and add a plain suffix after the struck amount. The span still runs from 12 to 12 + originalPrice.length(), so only the amount is struck and the suffix stays readable. The comparison goes into a small static helper on the activity, next to getAmazonData, which already deals with the page's price strings. A static helper can be tested directly. The text kept in preferences and the data map stay as they are, because the "price_" keys are read back to show the row before a fetch finishes.

Parsing has to be careful. A price string can be "Not Available", a range such as "$10.00 - $20.00", or carry thousands separators. The helper only removes "$" and ",", trims the result and parses it as a double. Any parse failure, a non-positive value, or a current price that is not below the list price gives an empty suffix. A saving that rounds to 0% also gives an empty suffix, so no "(0% off)" label appears. A null price, which happens when a failed fetch has no stored value, is handled the same way. The strike-through comment needs a line noting that the suffix is left unstruck. A test should check "$15.00" against "$20.00", "$1,299.99" against "$1,499.99", "Not Available", a range, and equal prices.

For example, with price "$15.00" and list price "$20.00", the row shows "List Price: $20.00" today. After the change it shows "List Price: $20.00 (25% off)", with characters 12 to 18 struck. With price "Not Available" and list price "$20.00", the row still shows "List Price: $20.00" and nothing else.

@@ -364,11 +364,13 @@
 			         text2_.setText(price); 
 			         
 			         if(originalPrice!=null && !"".equals(originalPrice)){
-				         text3_.setText("List Price: " + originalPrice); // the original list price, shown struck through
-				         text3_.setText("List Price: " + originalPrice, TextView.BufferType.SPANNABLE);
+				         String savings = AmazonSearch.getSavingsText(price, originalPrice); // e.g. " (25% off)", or empty
+				         text3_.setText("List Price: " + originalPrice + savings); // the original list price, shown struck through
+				         text3_.setText("List Price: " + originalPrice + savings, TextView.BufferType.SPANNABLE);
 				         Spannable spannableText = (Spannable) text3_.getText();
 				         // "List Price: " is 12 characters, so the span begins right after it. For
-				         // "$20.00" it covers 12 to 18 and strikes through only the amount.
+				         // "$20.00" it covers 12 to 18 and strikes through only the amount; the
+				         // savings suffix after it is left unstruck.
 				         spannableText.setSpan(new StrikethroughSpan(), 12, 12 + originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			         }
 			               
@@ -518,6 +520,30 @@
 	
     
 	/**
+	 * Returns " (N% off)" when both texts are single dollar amounts and the price is below the
+	 * list price, otherwise an empty string.
+	 */
+	static String getSavingsText(String price, String listPrice){
+		double now = parsePrice(price);
+		double was = parsePrice(listPrice);
+		if(now <= 0 || was <= 0 || now >= was){
+			return "";
+		}
+		long percent = Math.round((was - now) * 100 / was);
+		return percent > 0 ? " (" + percent + "% off)" : "";
+	}
+
+	// Parses "$1,299.99" style text; anything else, such as "Not Available" or a range, gives -1.
+	private static double parsePrice(String text){
+		if(text == null) return -1;
+		try{
+			return Double.parseDouble(text.replace("$", "").replace(",", "").trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
 	 * Entry point from the data task. It always allows one extra fetch when the first page comes
 	 * back with the bare title.
 	 */
